The definition set selector only honours an activated test definition set when a lookup has no reference date. Any lookup that carries a date, such as one made for a stored instance, always goes to the domain service, even while a test set is active. During an acceptance run this means dated processing quietly keeps using production definitions. Callers need a way to build a selector whose activation override also covers dated lookups. The current behaviour must stay the default, so existing selectors, and lookups with a test set that does not cover the message type, behave exactly as they do now.

Today `determineMsgDefSet` guards the override step with `refdate == null && activation_override != null`. A non-null reference date skips `getTestMsgDefSetSO` entirely and goes straight to `msgdom_service.getMessageDefSetSO(mdid, msgtype, refdate)`. The comment above the check says so openly: a dated lookup always goes to the service, even while a test set is active. The header comment and the class javadoc say the same.

That rule fits normal operation. A reference date usually means "the definitions that were in force for this instance," and a test activation should not rewrite history by default. It leaves a gap during testing, though. Anyone who activates a test set and then processes instances through the dated entry point, `getMessageDefinitionSet(msgdom, msgtype, refdate)` or `getMessageDefSetSO`, gets the service's answer instead of the test set. The selector offers no way to ask for anything else.

I want an opt-in switch fixed when the selector is built. The selector already takes its collaborators through the constructor and keeps them in final fields, so a `protected final boolean override_dated` fits that style. A second constructor takes the flag. The existing two-argument constructor delegates to it with false, which keeps every current construction site exactly as it is. One of those sites passes a lambda for the `ActivationOverride`. The new constructor has a different arity, so overload resolution stays unambiguous and those lines compile as before. I also add a small read-only accessor so that code holding a selector can tell which policy it has.

I considered other shapes. One is a per-call parameter on the dated entry points. That would force every caller that holds a date to decide about test activations, and it would need more public overloads on methods that are currently final and simple. Another is a check on the date itself, such as "override only when refdate is after some cut-over". That would put a policy into this class that nothing here can back up; the selector knows nothing about activation dates. The override interface could also grow a method, but `ActivationOverride` lives elsewhere and is used as a functional interface, so changing it would ripple into every implementation. A selector-wide flag keeps the change inside this class.

In the core method the condition becomes `(refdate == null || override_dated) && activation_override != null`. Everything after that stays the same. A null override still skips the step. A null result from `getTestMsgDefSetSO` still falls through. A test set that is not `isApplicableTo(msgtype)` still falls through to the service, which receives the real refdate, as it always has for dated lookups. The final call still passes refdate on as given, so the comment "refdate is passed on as given, including null" stays true.

I also extend the FINE log line to add " at " plus the date when refdate is non-null. Without it, a log line for an overridden dated lookup would look identical to an undated one, and someone reading logs during a test run would not see that a dated lookup was redirected. For undated lookups the message text is unchanged, because the suffix is the empty string there. The line only appears on a path that never existed before for dated lookups, so no existing log output changes.

Several comments become false or incomplete, and I have to fix them. The inline comment above the condition gets rewritten. The file header sentence gets a closing remark that a selector can consult the override for dated lookups. The class javadoc no longer says the test set is used only without a date; it says that is the default. The javadoc on the dated `getMessageDefinitionSet` overload gets a note that the override applies there only when the selector was built for it. The field javadoc for `activation_override` ("May be null, in which case the override step is skipped") remains accurate as written.

Take a concrete case. The testing selector is built with an override that always returns the set named fin2030. For fin and FIN103 with refdate 2024-06-01T00:00:00Z, the current code yields fin2023, the service's answer for that date. Built the old way, or with the flag false, the result is still fin2023. Built with the flag true, the override is consulted, fin2030 applies to FIN103, and the result is fin2030.

Now the same selector with the flag true, looking up FIN202 with that date. The test set does not apply to FIN202, so the lookup falls through. The service is asked with the actual date, and the result is whatever it returns for 2024-06-01, just as under the current code. The undated FIN202 lookup stays fin2024 regardless of the flag, and the undated FIN103 lookup stays fin2030. This matches what the selector returns today.

On edge cases: with the flag true and a null override, the `activation_override != null` half of the condition still short-circuits, so nothing dereferences null. The flag has no effect when refdate is null, because the first half of the disjunction is already true. The null checks on mdid and msgtype still run first, so argument errors are reported the same way whichever constructor is used. A subclass that overrides `determineMsgDefSet` is unaffected. It sees a new protected field it may read, a new accessor and a new constructor, and nothing else.

A test should pin down four things. The dated FIN103 lookup returns fin2023 on the two-argument selector and on a three-argument selector with false. It returns fin2030 with true. A dated FIN202 lookup with true returns the same set as the service gives for that date directly. The accessor reports the flag it was given, and reports false for the two-argument constructor. The existing assertions for the plain and testing selectors should keep passing without modification.

@@ -2,7 +2,7 @@
  * Picks the message definition set for a domain and message type. The public entry points reduce a
  * domain to its ID and all funnel into determineMsgDefSet. When no reference date is given, that
  * method first asks the activation override for a test set and otherwise falls back to the domain
- * service.
+ * service. A selector can also be built to consult the override for dated lookups.
  */
 package com.ibm.dni.msgstds.ibmapi;
 
@@ -19,7 +19,8 @@
 
 /**
  * This class serves as a utility for getting a definition set.
- * An activation override can supply a test definition set, used when no reference date is given.
+ * An activation override can supply a test definition set. By default it is used only when no
+ * reference date is given; a selector built with override_dated set also uses it for dated lookups.
  */
 public class MessageDefSetSelector
 {
@@ -32,12 +33,33 @@
 	 * the service.
 	 */
 	protected final ActivationOverride activation_override;
+	/**
+	 * When true, the activation override is also consulted for lookups that carry a reference date.
+	 * Defaults to false, so a dated lookup goes straight to the service.
+	 */
+	protected final boolean override_dated;
 
 	public MessageDefSetSelector(CommonMessageDomainService msgdom_service, ActivationOverride activation_override)
+	{
+		this(msgdom_service, activation_override, false);
+	}
+
+	/**
+	 * @param override_dated whether a test set supplied by the activation override also applies to
+	 *            lookups that carry a reference date
+	 */
+	public MessageDefSetSelector(CommonMessageDomainService msgdom_service, ActivationOverride activation_override, boolean override_dated)
 	{
 		if (msgdom_service == null) throw new NullPointerException("msgdomsvc");
 		this.msgdom_service = msgdom_service;
 		this.activation_override = activation_override;
+		this.override_dated = override_dated;
+	}
+
+	/** Whether the activation override is also consulted for dated lookups. */
+	public final boolean isOverrideDated()
+	{
+		return override_dated;
 	}
 
 	/**
@@ -61,7 +83,10 @@
 		return determineMsgDefSet(getMsgDomID(msgdom), msgtype, null);
 	}
 
-	/** Assume the definitions set reference to be used - usually an instance date */
+	/**
+	 * Assume the definitions set reference to be used - usually an instance date. The activation
+	 * override applies here only if this selector was built to override dated lookups.
+	 */
 	public final MessageDefinitionSet getMessageDefinitionSet(MessageDomain msgdom, String msgtype,Date refdate) throws LocException
 	{
 		return determineMsgDefSet(getMsgDomID(msgdom), msgtype, refdate);
@@ -77,9 +102,9 @@
 		if (mdid == null) throw new NullPointerException("mdid");
 		if (msgtype == null) throw new NullPointerException("msgtype");
 
-		// The override is consulted only when refdate is null, so a dated lookup always goes to
-		// the service, even while a test set is active.
-		if (refdate == null && activation_override != null)
+		// The override is consulted when refdate is null, or for any refdate when override_dated is
+		// set; otherwise a dated lookup always goes to the service, even while a test set is active.
+		if ((refdate == null || override_dated) && activation_override != null)
 		{
 			MessageDefSetSO test_msgdefset = activation_override.getTestMsgDefSetSO(mdid);
 			if (test_msgdefset != null)
@@ -90,7 +115,7 @@
 				{
 					if (LOGGER.isLoggable(Level.FINE))
 						LOGGER.logp(Level.FINE, CLS, "determineMsgDefSet", " explicitly activated msgdefset " + test_msgdefset + " for "
-								+ mdid.getName() + "/" + msgtype);
+								+ mdid.getName() + "/" + msgtype + (refdate == null ? "" : " at " + refdate));
 					return test_msgdefset;
 				}
 			}
